When the XFA form is one whole packet, loading and saving each spell out their own rule for finding the datasets, prefixed or not. If the two drift apart, a save could leave stale data behind. State the rule once, with no change in behaviour.

In a whole packet the datasets element may be called datasets or xfa:datasets. Loading handles this by assigning form.datasets from the first name, testing the field for null and assigning it again from the second. Saving repeats the same steps on a local, olddata, and its comment says the names are accepted as load reads them. Only that remark ties the two places together, so a change to one can easily miss the other. The assign, test and reassign shape also hides what is really a single question: which child holds the datasets?

I want one private static method that takes the packet and answers that question, used by both sides. Calling load from the saving side would be wrong, since it only needs the element to remove, not a bound form. A general lookup taking several names would be more than two fixed names need. The template stays outside this: it is looked up only without the prefix, and accepting a prefixed one would be a change in behaviour. The comment in load still has to say so, while the description of the datasets rule moves to the new method.

The order of the names matters. For a packet holding only xfa:datasets, the first lookup gives null today and the second gives the element; the new method returns that same element. For a packet holding both, today's code takes datasets and never asks for the other, and the conditional expression does the same. With neither, the result is null as before, so saving still skips removeChild because of its existing null check.

FormDocument goes through load and save, whose signatures stay as they are, and a private method does not affect XfaUnits, which extends this class. A test should load and save a packet under each of the two names and check that exactly one datasets element remains, and also cover a packet with both, where the unprefixed one must win.

@@ -61,11 +61,8 @@
 				try {
 					XmlElement packet = new XmlElement();
 					packet.parse(((PdfStream) xfa).getInputStream());
-					form.datasets = packet.getChildNamed("datasets");
-					// Datasets are accepted with or without the xfa prefix; the template is looked
-					// up only without one.
-					if (form.datasets == null)
-						form.datasets = packet.getChildNamed("xfa:datasets");
+					form.datasets = findDatasets(packet);
+					// Unlike the datasets, the template is looked up only without the xfa prefix.
 					form.template = packet.getChildNamed("template");
 					form.bindData();
 
@@ -91,6 +88,15 @@
 				return i + 1 < arr.size() ? (PdfStream) arr.get(i + 1) : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the datasets of a whole packet, named with or without the xfa prefix. The name without
+	 * it wins if both are present. Returns null if there is neither.
+	 */
+	private static XmlElement findDatasets(XmlElement packet) {
+		XmlElement plain = packet.getChildNamed("datasets");
+		return plain != null ? plain : packet.getChildNamed("xfa:datasets");
 	}
 
 	/**
@@ -163,9 +169,7 @@
 					packet.parse(stream.getInputStream());
 
 					// remove the existing datasets, with or without the xfa prefix as load reads them
-					XmlElement olddata = packet.getChildNamed("datasets");
-					if (olddata == null)
-						olddata = packet.getChildNamed("xfa:datasets");
+					XmlElement olddata = findDatasets(packet);
 					if (olddata != null)
 						packet.removeChild(olddata);
 
